After an Apollo call finishes, we keep only its serialized variables, with nothing to say which operation they belonged to. In a crash report, a bare set of variables fits many queries, and the fixed error text looks the same whether serialization failed or no call has come back yet.

Please let callers also read the last call's operation name and variables as one text. The two must always belong to the same call, and a fixed placeholder should stand in when no name is known. The variables text that callers read today must stay exactly as it is.

Both `onFailure` and `onResponse` take `request.operation?.variables()`, serialize the result and hand it to `setLastVariables`. The operation itself is in hand at that point, but its name is dropped. All that survives the callback is one nullable string in `lastVariables`, and `getLastVariables` returns that string or `ERROR_SERIALIZING_VARIABLES`.

That is thin for something meant to describe a request in a crash report. Suppose an operation named `ListingById` finishes with variables that marshal to `{"id":"42"}`. Today the reader gets `{"id":"42"}`, which any query taking an id could have produced. The error text is worse, because "Error serializing variables" comes back when marshalling threw and also when nothing has been stored. The operation name settles both: the first case becomes `ListingById: {"id":"42"}`, and a marshalling failure in the same operation becomes `ListingById: Error serializing variables`. Before any call has come back, the new text is `Unknown operation: Error serializing variables`, so the two error cases can finally be told apart.

The obvious route is a second volatile field for the name beside `lastVariables`. I don't want that, because callbacks can arrive on one thread while another thread reads. With two fields, a reader could pick up the name of one call and the variables of the next, and a crash report that pairs them wrongly is more misleading than one with no name. So I put both values in a small immutable `RequestDetails` and keep a single volatile reference to it. A store replaces the whole pair in one write.

The reading side needs the same care. A separate getter for the name would bring the problem back, since a caller would read the name, then the variables, and a store could land between the two calls. `getLastRequestDetails` therefore returns the combined text and copies `lastDetails` into a local before it looks at either part. I considered prefixing the name to what `getLastVariables` returns, which would need no new function, but that changes a text that callers already consume. `GraphQLManager` holds this interceptor and probably reads that value, so it has to stay as it is.

`setLastVariables` is public and accepts null, so it needs a defined meaning now that a name is stored too. The string passed in does not come from a call seen here, and keeping the previous name would attach it to variables it may have nothing to do with. I make the setter store a null name. After `setLastVariables("abc")`, `getLastVariables` still returns `abc`, while the combined text reads `Unknown operation: abc`. After `setLastVariables(null)`, `getLastVariables` still falls back to the error text, as it does now.

Because the setter now clears the name, the two callbacks can no longer go through it. They need the same few steps, so I move those into a private `storeDetails` that takes the request. It keeps the present null handling: if the operation or its variables are null, nothing is stored and the earlier details remain. The order also stays, in that the store happens before `callBack.onFailure(e)` or `callBack.onResponse(response)` is forwarded. Code running inside the failure callback can then already read this call's details, which matters if the report is sent from there. The comment in `onFailure` mentions only the variables and one getter, so it needs widening.

The name comes from `operation.name().name()`: Apollo's `Operation` exposes an `OperationName`, and that gives the plain string. It is read in the same expression that serializes the variables, and the pair is assigned only once both are ready. If two calls finish close together, the later store wins, exactly as happens with the single string today. I leave a longer history of calls alone, since the need here is to identify the last one.

Several comments go stale with this. The header says that only the variables are stored, the note on the field speaks of the variables alone, and the note above `getLastVariables` describes the old field being null. I update each of them. The field's note also gains the reason for holding one object, because someone could easily split it into two fields later without seeing what breaks.

Tests should drive `interceptAsync` with a fake chain and check the combined text after a response and after a failure, including from inside the forwarded `onFailure`. Another case should use variables whose marshalling throws and expect the real operation name beside the error text. The remaining cases are the text before any call, the text after `setLastVariables` with a string and with null, and a second call replacing both parts. Each of these should also assert `getLastVariables`, so that its results stay pinned to what they are today.

@@ -1,8 +1,9 @@
 /*
- * Wraps each Apollo call and, when a response or failure comes back, stores that operation's
- * variables as a serialized string that getLastVariables reads back. serializeVariables marshals
- * the variables with a DateTime scalar adapter and turns any throwable into a fixed error text.
- * That same text is returned while nothing is stored.
+ * Wraps each Apollo call and, when a response or failure comes back, stores that operation's name
+ * together with its variables as a serialized string. getLastVariables reads back the variables
+ * alone, getLastRequestDetails reads back both. serializeVariables marshals the variables with a
+ * DateTime scalar adapter and turns any throwable into a fixed error text. That same text stands in
+ * for the variables while nothing is stored, and a fixed placeholder stands in for the name.
  */
 package com.belvelix.graphql.crashlytics
 
@@ -19,15 +20,22 @@
 
     companion object {
         private const val ERROR_SERIALIZING_VARIABLES = "Error serializing variables"
+        private const val UNKNOWN_OPERATION = "Unknown operation"
     }
 
     /**
+     * What is kept of one call. The name is null when the variables were not taken from a call.
+     */
+    private class RequestDetails(val operationName: String?, val variables: String?)
+
+    /**
      * Volatile so a value written on the thread that delivers the callback is visible to whichever
-     * thread later reads it. Only the most recent call's variables are kept, because each store
+     * thread later reads it. Name and variables share one object, so that a single read always gets
+     * both from the same call. Only the most recent call's details are kept, because each store
      * overwrites the last.
      */
     @Volatile
-    private var lastVariables: String? = null
+    private var lastDetails = RequestDetails(null, null)
 
     override fun dispose() {
     }
@@ -46,16 +54,16 @@
 
                 override fun onFailure(e: ApolloException) {
                     // Stored before the failure is forwarded, so anything run inside
-                    // callBack.onFailure already sees this call's variables through
-                    // getLastVariables.
-                    request.operation?.variables()?.let { vars -> setLastVariables(serializeVariables(vars)) }
+                    // callBack.onFailure already sees this call's name and variables through
+                    // getLastVariables and getLastRequestDetails.
+                    storeDetails(request)
                     callBack.onFailure(e)
                 }
 
                 override fun onFetch(sourceType: ApolloInterceptor.FetchSourceType) = callBack.onFetch(sourceType)
 
                 override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
-                    request.operation?.variables()?.let { vars -> setLastVariables(serializeVariables(vars)) }
+                    storeDetails(request)
                     callBack.onResponse(response)
                 }
             }
@@ -76,12 +84,34 @@
         }
 
     /**
-     * Null before any store or after setLastVariables(null), and in both cases the error text is
-     * returned.
+     * The variables are null before any store or after setLastVariables(null), and in both cases the
+     * error text is returned.
      */
-    fun getLastVariables() = lastVariables ?: ERROR_SERIALIZING_VARIABLES
+    fun getLastVariables() = lastDetails.variables ?: ERROR_SERIALIZING_VARIABLES
 
+    /**
+     * Operation name and variables of the same call, as "name: variables". The field is read only
+     * once, because a store between two reads would mix the details of two calls.
+     */
+    fun getLastRequestDetails(): String {
+        val details = lastDetails
+        val operationName = details.operationName ?: UNKNOWN_OPERATION
+        val variables = details.variables ?: ERROR_SERIALIZING_VARIABLES
+        return "$operationName: $variables"
+    }
+
+    /**
+     * Drops the stored operation name, because the given variables need not belong to that call.
+     */
     fun setLastVariables(variables: String?) {
-        lastVariables = variables
+        lastDetails = RequestDetails(null, variables)
+    }
+
+    private fun storeDetails(request: ApolloInterceptor.InterceptorRequest) {
+        request.operation?.let { operation ->
+            operation.variables()?.let { vars ->
+                lastDetails = RequestDetails(operation.name().name(), serializeVariables(vars))
+            }
+        }
     }
 }
